In the green-touch challenge, the check that runs against a player handles feet, head, the block underfoot, inventory and nearby mobs in one long method. The steps for punishing a green block and a green mob are each written out twice. The normal-mode death message is also sent from two separate places. Anyone adjusting a rule or message has to find and match every copy. Please simplify this so each rule is stated once and each check can be read on its own. Players must notice nothing: same order, same punishments, same messages, same return values.

The weakness here is repetition around one small act: find something green, call killPlayer with a death type and a name, and report true. In shouldKillPlayer that act is written once inside the feet-and-head loop, again for the block under the player, and again for nearby entities. onAttackGreenMob then repeats the entity version with a different death type. None of the copies is wrong today, but nothing keeps them in step.

The two block copies are the clearest case. Both go from a position through method_8320 and method_26204 to a block, test it with isGreenBlock, and pass "block" with the string from method_9518 to killPlayer. The only real difference is the position: one comes from the loop, the other is underPlayer. That makes the position the natural parameter, and everything after it belongs in one private helper, punishIfGreenBlock, that answers true when it has punished.

The two entity copies differ in a single word. The nearby search passes "mob" and the attack handler passes "mob_attack", while the isGreenMob test and the name from method_5477 are identical. A helper taking the player, the entity and the death type covers both. The attack handler has no use for the boolean and can ignore it, since it returns nothing now and should go on returning nothing.

killPlayer has its own duplicate. In normal mode the code either deals damage through method_64397 or falls back to method_6033 with 0.0f, and each of those branches ends with the same method_7353 call, built from the same key prefix, the same deathType and the same targetName. The branches should differ only in how the player dies. I move the message below them, so the key is built in one place and a change to it cannot reach one kind of player and miss the other.

For that to read well, the explosion side should return as soon as it has sent its own message. That removes one level of nesting and leaves the normal path as a straight sequence: pick the way to die, then send the message. The early return also matters for correctness, because without it an explosion would be followed by a lethal hit. The order inside the normal path stays as it is now, with the message after the damage or the fallback call.

With the helpers in place, shouldKillPlayer can be reduced to its guard and a statement of its order: blocks, then carried items, then nearby mobs. I join three private checks with ||, which evaluates left to right and stops at the first true. That matches the present early returns, and it matters because the checks have side effects. A non-short-circuit operator, or collecting the results first, could punish a player twice in one call.

I did consider separating detection from punishment entirely, with the checks returning what they found and one caller doing the killing. It is a tidy idea, but it needs a small type to carry the death type and name, or a nullable pair, for a class with only a handful of call sites. It also moves away from the contract the existing comment describes, where true means the punishment has already happened. Helpers that punish and report fit that contract directly.

A single generic helper taking a predicate and a name function would remove a little more repetition. I don't want it: blocks, stacks and entities each get their name from a different method, so every call would carry two lambdas and be harder to read than the plain code. Two concrete helpers are enough, because only blocks and entities are tested in more than one place. The inventory loop tests items once, so it simply becomes the body of its own method.

Take a player whose feet are at y = 64.0, standing on a listed block with nothing green at feet or head height. Today the loop looks at blocks 64 and 65, finds nothing, and the separate lookup reads 63.9, which is block 63, calls killPlayer with "block" and that block's name, and returns true. Afterwards the helper returns false for 64 and 65 and true for 63, having made the same call with the same name, and || skips the inventory and the mobs.

Now take a class_3222 player in a class_3218 world who hits a green mob while the challenge is enabled and in normal mode. Today the handler tests the target and calls killPlayer with "mob_attack"; the player takes Float.MAX_VALUE damage and then gets the message under challenges6t4.death.green_touch.mob_attack. With the shared entity helper, the test, the damage, the key and the argument are all the same. If the challenge is disabled, the handler still stops at isEnabled before the mob is tested.

The edge case worth care is a player touching several green things at once. Standing in a green block next to a green mob must still produce one punishment and the block message, and it does, since the mob check is never reached. At y = 64.5 the lookup underfoot lands in block 64, which the loop has already tested; that redundant read exists today and does no harm, so I leave it. When nothing matches, all three checks return false and killPlayer is never called.

The public surface stays put. Challenges builds the instance with the no-argument constructor, and the options screen reads and writes the explosion setting through isExplosionMode and setExplosionMode; none of that is involved. shouldKillPlayer and onAttackGreenMob keep their names, parameters and return types, so whatever invokes them, probably a tick hook and an attack hook, should need no change. Everything I introduce is private, so no other class can come to depend on it.

The comments need as much attention as the code. The explanation that true means the punishment has already been applied sits inside the feet loop today, though it governs the whole method, so it belongs next to the combined return, along with the remark about what false means. The fallback comment in killPlayer says that branch sends the same message as the one above, which stops being true once the message is shared, so I reword it and describe the shared call where it stands.

A test should pin down behaviour rather than structure. The useful cases are a green block at feet, head and underfoot, each giving one "block" punishment and true; a green mob nearby and a green mob attacked, giving "mob" and "mob_attack" respectively; and several hits together giving only the first. In killPlayer I would check that explosion mode sends only the explosion message and that both normal branches send exactly one death message. A disabled challenge should do nothing from either entry point.

@@ -453,21 +453,22 @@
             // if they still touch green, the next shouldKillPlayer call triggers another
             // explosion.
             player.method_7353(class_2561.method_43471("challenges6t4.explosion.green_touch"), true);
+            return;
+        }
+
+        // Normal mode - player dies
+        if (player instanceof class_3222 && player.method_73183() instanceof class_3218 serverWorld) {
+            // The damage path is taken only for a class_3222 player in a class_3218 world,
+            // using the challenge's own damage type from ChallengeDamageTypes and
+            // Float.MAX_VALUE, the largest float, as the amount.
+            player.method_64397(serverWorld, serverWorld.method_48963().method_48795(ChallengeDamageTypes.CANT_TOUCH_GREEN), Float.MAX_VALUE);
         } else {
-            // Normal mode - player dies
-            if (player instanceof class_3222 && player.method_73183() instanceof class_3218 serverWorld) {
-                // The damage path is taken only for a class_3222 player in a class_3218 world,
-                // using the challenge's own damage type from ChallengeDamageTypes and
-                // Float.MAX_VALUE, the largest float, as the amount.
-                player.method_64397(serverWorld, serverWorld.method_48963().method_48795(ChallengeDamageTypes.CANT_TOUCH_GREEN), Float.MAX_VALUE);
-                player.method_7353(class_2561.method_43469("challenges6t4.death.green_touch." + deathType, targetName), true);
-            } else {
-                // Any other player or world falls back to calling method_6033 with 0.0f instead of
-                // dealing damage, and then sends the same death message as the branch above.
-                player.method_6033(0.0f);
-                player.method_7353(class_2561.method_43469("challenges6t4.death.green_touch." + deathType, targetName), true);
-            }
-        }
+            // Any other player or world falls back to calling method_6033 with 0.0f instead of
+            // dealing damage.
+            player.method_6033(0.0f);
+        }
+        // Whichever branch ran, the same death message follows it.
+        player.method_7353(class_2561.method_43469("challenges6t4.death.green_touch." + deathType, targetName), true);
     }
 
     /**
@@ -483,19 +484,22 @@
         // can come from this method.
         if (!this.isEnabled()) return false;
 
-        // Check if player is standing inside a green block
+        // Each check calls killPlayer before it returns true, and || skips the checks after it,
+        // so a true result means the punishment has already happened once and the caller must not
+        // apply it again. False means no check fired and killPlayer was not called.
+        return punishTouchedBlock(player) || punishCarriedItem(player) || punishNearbyMob(player);
+    }
+
+    /**
+     * Checks the blocks at the feet, at the head and just below the feet, in that order; the
+     * first green one is punished and ends the check.
+     */
+    private boolean punishTouchedBlock(class_1657 player) {
         class_2338 playerFeetPos = player.method_24515();
         // y = 0 is the feet position and y = 1 the block one above it, so a player whose feet or
         // head are inside a green block is caught here.
         for (int y = 0; y <= 1; y++) { // Check feet and head positions
-            class_2338 checkPos = playerFeetPos.method_10086(y);
-            class_2248 blockAtPos = player.method_73183().method_8320(checkPos).method_26204();
-            
-            if (isGreenBlock(blockAtPos)) {
-                // Each positive check calls killPlayer first and then returns true, so a true
-                // result means the punishment has already happened and the caller must not apply
-                // it again.
-                killPlayer(player, "block", blockAtPos.method_9518().getString());
+            if (punishIfGreenBlock(player, playerFeetPos.method_10086(y))) {
                 return true;
             }
         }
@@ -505,13 +509,28 @@
         // The 0.1 offset, rounded down to a block, lands in the block under the feet: at y = 64.0
         // it reads 63.9, block 63, the block being stood on; at y = 64.5 it reads 64.4, block 64,
         // the same block already checked as the feet position.
-        class_2248 blockUnder = player.method_73183().method_8320(underPlayer).method_26204();
-        if (isGreenBlock(blockUnder)) {
-            killPlayer(player, "block", blockUnder.method_9518().getString());
+        return punishIfGreenBlock(player, underPlayer);
+    }
+
+    /**
+     * Looks up the block at pos and, if it is green, calls killPlayer with that block's name;
+     * true means killPlayer has been called.
+     */
+    private boolean punishIfGreenBlock(class_1657 player, class_2338 pos) {
+        class_2248 block = player.method_73183().method_8320(pos).method_26204();
+        if (isGreenBlock(block)) {
+            killPlayer(player, "block", block.method_9518().getString());
             return true;
         }
 
-        // Check if player is carrying a green item
+        return false;
+    }
+
+    /**
+     * Looks for a green item in the player's inventory; the first one found is punished and ends
+     * the check.
+     */
+    private boolean punishCarriedItem(class_1657 player) {
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             // Walks each slot index from 0 to one below the size reported by method_5439, so the
             // first green stack in slot order decides which item name the message shows; empty
@@ -523,19 +542,37 @@
             }
         }
 
-        // Check if any green mobs are nearby
+        return false;
+    }
+
+    /**
+     * Looks for a green entity within MOB_CHECK_RADIUS of the player's bounding box; the first
+     * one found is punished and ends the check.
+     */
+    private boolean punishNearbyMob(class_1657 player) {
         class_238 box = player.method_5829().method_1014(MOB_CHECK_RADIUS);
         // The player is passed along with the widened box as the entity to leave out, so the
         // player never matches itself; the first green entity in the order the world returns them
         // ends the search.
         for (class_1297 entity : player.method_73183().method_8335(player, box)) {
-            if (isGreenMob(entity)) {
-                killPlayer(player, "mob", entity.method_5477().getString());
+            if (punishIfGreenMob(player, entity, "mob")) {
                 return true;
             }
         }
 
-        // False means no check fired and killPlayer was not called.
+        return false;
+    }
+
+    /**
+     * Calls killPlayer with the given death type and the entity's name if the entity is green;
+     * true means killPlayer has been called.
+     */
+    private boolean punishIfGreenMob(class_1657 player, class_1297 entity, String deathType) {
+        if (isGreenMob(entity)) {
+            killPlayer(player, deathType, entity.method_5477().getString());
+            return true;
+        }
+
         return false;
     }
 
@@ -544,8 +581,8 @@
         // does nothing; otherwise killPlayer runs with the "mob_attack" death type and the
         // target's name. Nothing is returned, so whether the attack itself goes ahead is left to
         // the caller.
-        if (this.isEnabled() && isGreenMob(target)) {
-            killPlayer(player, "mob_attack", target.method_5477().getString());
+        if (this.isEnabled()) {
+            punishIfGreenMob(player, target, "mob_attack");
         }
     }
 
